A response built from another response loses much of what the first one had to say. Its status, log entries, post-form actions and detailed error are dropped, so a REST client sees a bare message, and a success known only by its status becomes a failure. Building or initialising a response from another should keep these. A status passed to a constructor still wins, entries already present must not appear twice, and values the source lacks change nothing. Marking a response successful, by status or by result, should always drop its detailed error.

There are five ways here to start a response from another one: the constructor that takes only a parent, the two constructors that take a status and a base response, and the two init methods. I want them to agree on what survives. At present init copies the status code, the status text and the response string, and its own comment says that status, result, lists and error are left behind. The constructor with only a parent delegates to init and so has the same gap.

The two constructors with a base response are narrower still. One copies the response text and the result, the other only the result, since it takes its list info as an argument. Neither looks at the log entries, the post-form actions or the detailed error of the base. Any layer that wraps a response to change its type or its status therefore strips it without a sign.

That matters because of who reads the wrapped object. CockpitRestResponse takes its error, its post-form actions and its result list info straight from the response it is given. If a wrapping step sits between the failing call and that conversion, the client gets the text and nothing else. The error code, the public description and any follow-up action are gone by then.

Losing the status is worse than losing detail, because it can turn the outcome around. The header says that isSuccess accepts either a code from 200 to 289 or a SUCCESS status, and setResult stores SUCCESS without touching the code. Take a parent with code -1 and status SUCCESS. A fresh child built from it today gets code -1 and no status, so it counts as a failure. With the status carried over, the child holds -1 and SUCCESS and counts as a success, like its parent.

The failing case looks like this. A parent has code -1, status FAILURE_CANCELLED, text "Lookup failed", one log entry, one post-form action and a detailed error with code 17. Today the child has -1 and "Lookup failed", and everything else is unset. Afterwards it has the same code and text, the status FAILURE_CANCELLED, one log entry, one action and the error with code 17.

For the status in init I assign the field and do not call setResponseStatus. That method derives a code while the current one is -1 or 0, so the parent above would give its child code 500 where the parent itself says -1. The copied code should stay exactly what the parent had. I also take the status only when the parent has one. A parent known only by its code, say 404, then leaves the status of the receiving object alone, which is what happens today.

The rest of the work is the same in all entry points, so it belongs in one private method used by init and by both base constructors. The alternative is to have those constructors call init, but that would overwrite the code they have just fixed at 200 for SUCCESS and would bring in the status text of the base. The status argument has to win there. Sharing only the details and leaving code, status and text to each entry point keeps that order intact.

For the lists I append to what the receiver already has, through addLogEntry and addPostFormAction, and do not hand over the list object of the source. Sharing it would mean that an entry added to the child later shows up in the parent as well. When the source has no entries I add nothing, so an unset list stays unset and no empty list turns up in the JSON output.

Appending brings two traps. The receiver may already hold the same list object as the source, and then adding while iterating would break the loop, so I iterate over a copy. An object may also be initialised twice from one parent, or even from itself, and would then show each entry twice. I skip an entry when that very instance is already there. I compare by identity and not with equals, because two separate log entries may carry equal content and both deserve to be kept. An instance that stands twice in the source arrives once, which I accept.

The detailed error needs a rule of its own, since a success should not report one. If a caller passes SUCCESS together with a failed base response, the new response gets the result, the log entries and the actions, but no error. If the status is anything else and the source has an error, the receiver takes it. If the source has none, whatever the receiver had stays in place. This test reads the status of the receiver, so init has to settle the status before it carries over the details.

Carrying errors also makes a later recovery more delicate. Suppose a parent has code 500 and a detailed error, and the child is then given Status.SUCCESS. Today the child never received the error. Once it does, setResponseStatus as it stands would leave it there, because it clears the error only inside the block that runs for codes -1 and 0. The child would end up with 500, SUCCESS and an error that no longer applies. So I move the clearing ahead of that block and make it depend on the status alone. The code stays 500, as it does now.

The same holds for the setResult method with one argument, which marks the response as a success and today leaves the error untouched. It should clear the error too, otherwise a fallback result placed in a child would travel together with the failure of the first attempt. This also affects an error set on the response itself, not only a carried one. A caller that wants an error next to a result has to set the error afterwards, and I should check that nobody depends on the other order.

One more effect deserves a check among callers. A child of a successful parent now carries SUCCESS, so code that wraps such a response and then signals failure only by setting a status code of 500 would still read as successful through the status. Going through setError avoids this, since it overwrites code, status and text together. I leave the result list, its info and the map result out of the copying, because init does not copy the single result either, and the element type of the parent may be a different one.

Tests should pin down both examples, with the code staying -1 in each. They should cover the base constructors with SUCCESS and with FAILURE_CANCELLED over a failed base, and check that only the second one keeps the error. Initialising twice from one parent, and once from the object itself, must leave the number of log entries and actions unchanged. An entry added to the child must not appear in the parent. A child with code 500 and a carried error must lose the error, but not the code, when SUCCESS is set, and a plain setResult must drop the error as well. A parent without lists must leave them null in the child.

@@ -5,7 +5,9 @@
  * setResponseStatus derives a code while none is set, some constructors fix 200 for SUCCESS, and
  * isSuccess accepts either a code from 200 to 289 or a SUCCESS status. Every path that sets the
  * response text goes through setResponse, which logs non-empty text. The setSuccess and setError
- * methods overwrite code, status and text together.
+ * methods overwrite code, status and text together. A response that is built or initialised from
+ * another one also takes over its log entries, post-form actions and, unless it is a success, its
+ * detailed error. A SUCCESS status always drops the detailed error.
  */
 package io.quavomex.communication.facade;
 
@@ -80,20 +82,23 @@
 
     /**
      * Sets the status field directly, bypassing setResponseStatus, so a code of -1 stays -1;
-     * isSuccess is still true through the status.
+     * isSuccess is still true through the status. A detailed error is dropped, because the
+     * response now counts as successful.
      */
     public void setResult(E result) {
         this.responseStatus = Status.SUCCESS;
+        this.error = null;
         this.result = result;
     }
 
     /**
+     * response with the same outcome as the given parent, whose result may be of another type
      *
      * @param parentResponse
      */
     public CockpitHttpResponse(CockpitHttpResponse<?> parentResponse) {
-        // Copies only code, text and response from the parent; its result, status and lists are
-        // not taken.
+        // Takes the outcome, log entries, post-form actions and detailed error from the parent;
+        // its result, result list and map result are not taken.
         init(parentResponse);
     }
 
@@ -161,9 +166,10 @@
         }
         if(baseResponse!=null) {
             // Copies the response text through setResponse, which logs non-empty text, plus the
-            // result; status and code come from the arguments.
+            // result and the details; the status comes from the argument, and so does the code.
             setResponse(baseResponse.getResponse());
             this.result = baseResponse.getResult();
+            carryOverDetails(baseResponse);
         }
     }
 
@@ -180,9 +186,10 @@
             this.statusCode = 200;
         }
         if(baseResponse!=null) {
-            // Unlike the two-argument form, only the result is copied; the response text stays
-            // empty.
+            // Unlike the two-argument form, the response text is not copied and stays empty; the
+            // result and the details are taken over in the same way.
             this.result = baseResponse.getResult();
+            carryOverDetails(baseResponse);
         }
         this.resultListInfo = resultListInfo;
     }
@@ -247,26 +254,78 @@
     }
 
     /**
+     * takes over code, texts, status, log entries, post-form actions and detailed error; the
+     * result, the result list with its info and the map result are not copied
      *
      * @param parentResponse
      */
     public void init(CockpitHttpResponse<?> parentResponse) {
-        // Status, result, lists and error are not copied; setStatusCode is used, so no code is
-        // derived from the status.
         setStatusCode(parentResponse.getStatusCode());
         setStatusText(parentResponse.getStatusText());
         setResponse(parentResponse.getResponse());
-    }
-
-    /**
+        // The status is assigned directly, so the copied code stays as it is in the parent, even
+        // when it is -1. A parent without a status leaves the present one in place.
+        if (parentResponse.getResponseStatus() != null) {
+            this.responseStatus = parentResponse.getResponseStatus();
+        }
+        // Must follow the status, which decides whether a detailed error is taken.
+        carryOverDetails(parentResponse);
+    }
+
+    /**
+     * same as init(parentResponse), but with an own result
      *
      * @param parentResponse
      * @param result
      */
     public void init(CockpitHttpResponse<?> parentResponse,E result) {
         init(parentResponse);
-        // Passing null as the status keeps whatever responseStatus this object already had.
+        // Passing null as the status keeps the one that init(parentResponse) left in place.
         setResult(result,null);
+    }
+
+    /**
+     * Appends the log entries and post-form actions of the source to the ones already present and
+     * takes over its detailed error. Lists the source does not have are not created here either.
+     * 
+     * @param source
+     */
+    private void carryOverDetails(CockpitHttpResponse<?> source) {
+        // Both responses may hold the same list object, so the loops run over copies.
+        if (source.getLogEntries() != null) {
+            for (ILogEntry logEntry : Lists.newArrayList(source.getLogEntries())) {
+                if (!containsInstance(this.logEntries, logEntry)) {
+                    addLogEntry(logEntry);
+                }
+            }
+        }
+        if (source.getPostFormActions() != null) {
+            for (ICockpitFormAction postFormAction : Lists.newArrayList(source.getPostFormActions())) {
+                if (!containsInstance(this.postFormActions, postFormAction)) {
+                    addPostFormAction(postFormAction);
+                }
+            }
+        }
+        // A success reports no detailed error, whatever the source says.
+        if (Status.SUCCESS.equals(this.responseStatus)) {
+            this.error = null;
+        } else if (source.getError() != null) {
+            this.error = source.getError();
+        }
+    }
+
+    /**
+     * Compares by identity, because separate entries with equal content are all kept.
+     */
+    private static boolean containsInstance(List<?> entries, Object candidate) {
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry == candidate) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int getStatusCode() {
@@ -425,14 +484,16 @@
      */
     public void setResponseStatus(Status responseStatus) {
         this.responseStatus = responseStatus;
+        // A success drops the detailed error even when a code was already set, since the error may
+        // have been taken over from another response together with that code.
+        if (Status.SUCCESS.equals(responseStatus)) {
+            this.error = null;
+        }
         // A code is derived only while none is set, stored as -1 (the default) or 0.
         if (this.statusCode == -1 || this.statusCode == 0) {
 
             if (responseStatus != null && Status.SUCCESS.equals(responseStatus)) {
                 this.setStatusCode(200);
-                // The error is cleared only when the code is derived here, not when a code was
-                // already set.
-                this.error = null;
             } else if (responseStatus != null && Status.FAILURE_CANCELLED.equals(responseStatus)) {
                 this.setStatusCode(500);
             } else if (responseStatus != null && Status.FAILURE_RETRY.equals(responseStatus)) {
